A comment keeps the viewer's like, share and reply state in one number and the matching total in another, and nothing ties them together. Setting one leaves the other stale, so every screen has to do its own arithmetic, and a repeated tap can count twice or push a total below zero. A comment should be able to take on or drop a like or share, and gain or lose a reply, with state and total moving together, ignoring repeated likes or shares and replies that belong elsewhere. Existing accessors, table columns and stored values must stay as they are.

The class describes itself as a plain record: every stored field is a public column whose getter and setter only read or write it, with no checks and no derived values. That is fine for loading a row and binding it again, but some of these columns are not independent. A like has a status and a count, and so do a share and a reply. When the viewer acts on a comment, both halves of the pair have to change, and at present the record offers no way to say so in one step.

The setter for `comment_like_status` shows the gap. It assigns the status and nothing else, so the total is right only if the caller remembers to work out the new number and store it too. The setters for `reply_status` and `share_status` are built the same way. The rule that an "on" adds one and an "off" takes one away therefore has to live in whatever code handles the tap, probably in more than one place.

A concrete case makes it plain. Take a comment with `comment_like_status` 1 and `comment_like_count` 5, and let the viewer withdraw the like. Calling `setComment_like_status(0)` today leaves 0 and 5, a comment the viewer no longer likes whose total still includes that like. If the caller subtracts by hand and the handler runs twice, the total ends at 3, because a bare setter cannot tell that the second call changes nothing.

I want the record itself to own that rule. `applyLike(false)` on the same comment compares the wanted state with the held one, sets the status to 0, brings the count to 4 and returns true. A second `applyLike(false)` finds the state already there, leaves 0 and 4 alone and returns false. `applyShare` does the same for the share pair. The boolean also tells the caller whether there is anything to redraw or save.

The tempting alternative is to put the arithmetic into `setComment_like_status` itself. I reject that because the existing setters have to stay plain assignments. Code that fills a comment from a row or a server answer sets status and count separately, and a setter that moved the count would corrupt whichever total was written first. The DAO implementation binds these values through the getters, so those stay untouched as well. New methods beside the old ones leave today's callers with exactly what they get now.

A neutral flip, with no argument, is the other obvious shape. It reads well for a button, but two quick calls cancel each other and a late callback undoes the viewer's choice. Passing the wanted state makes the call safe to repeat, and a button can still flip by passing the negation of `likedByViewer()`.

The meaning of the numbers needs a name. The backend stub writes a follow status as 1 or 0, and I take the like, share and reply statuses to follow the same convention, which is probably right but worth checking against real answers. `STATUS_ON` and `STATUS_OFF` carry those values, and `likedByViewer`, `sharedByViewer` and `repliedByViewer` treat only 1 as on. An unexpected value such as 2 therefore reads as off, and the next `applyLike(true)` turns it into 1 and counts the like.

Totals can be stale, since they describe other people's actions too. A comment may arrive with status 1 and count 0, and taking the like back would give minus one. The shared helper `shiftCount` stops at zero on the way down, so that comment ends with 0 and 0. The price is that a withdrawal held at zero is not perfectly reversible: `applyLike(true)` afterwards gives 1 and 1, not the original 1 and 0. I accept that, as the second pair is the more sensible one. A caller that needs the exact earlier numbers after a failed request can keep them and write them back with the plain setters.

Replies are not a simple on and off. A viewer may answer the same comment several times, and other people's replies move the total without touching the viewer's state. So `addReply` takes the reply and whether the viewer wrote it: the count always rises, while the status only ever turns on, and only for the viewer's own reply. `removeReply` lowers the count and is told whether the viewer still has a reply there, because one record cannot know what other rows hold.

Taking the reply as an argument lets the parent refuse one that is not its own. `belongsUnder` requires `parent_id` to equal the parent's id and both comments to share a `post_id`. For a parent with id 40, `post_id` 7 and `reply_count` 2, a reply with `parent_id` 40 and `post_id` 7 gives 3, while one with `parent_id` 41 leaves 2 and returns false. There is one trap: a top-level comment probably carries `parent_id` 0, and a comment not yet given an id also holds 0, so plain equality would match them. `NO_PARENT` rules that out. It still has to be checked that replies arrive with their `post_id` filled in, since one left at 0 would be refused.

Unlike a like, a reply has no held state to compare against, so `addReply` called twice with the same reply counts it twice. Remembering counted ids would mean another field on a record that maps straight to a row, which is too much for this. I state the rule in its comment instead: call it once per reply, when the reply has been accepted. The posting code already tests for an error code of 0 and then updates the post's comment count, which looks like the natural moment.

The table must not move. The additions are methods and static constants, and Room makes columns only from instance fields, so the schema and existing rows stay valid without a migration. I also avoid names starting with get, set or is, so that nothing working by accessor names mistakes a derived answer for another property. The methods change only the object in memory; saving through the DAO remains the caller's step, and the header comment should say so.

Java serialization deserves one remark. No fields are added to the serialized form, but as far as I know the class relies on the computed version number, which does depend on its public methods and constants. An instance serialized by an earlier build would then be refused by a newer one. Serialization here is probably used only to hand a comment between screens of the same running app, where that cannot arise, but I would confirm that no serialized comment is kept on disk.

Tests should pin the pairs rather than single fields: 1 and 5 to 0 and 4, the repeated call returning false with nothing changed, and 1 and 0 ending at 0 and 0. The same cases apply to shares. For replies, I would cover the viewer's own and someone else's, a wrong parent, a wrong post, the zero id against a top-level comment, and removal with and without another reply from the viewer. One last check should confirm that `setComment_like_status` still leaves the count alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment as a plain record that Room stores as a row of comments_table and that can
  * also go through Java serialization. Every stored field is a public column with a getter and
- * setter that only read or write it, with no checks and no derived values. The error object is the
- * one field left out of the table, so it exists only on the in-memory instance that was given it.
+ * setter that only read or write it, with no checks and no derived values. Likes, shares and
+ * replies each have a status and a count that belong together; the apply, add and remove methods
+ * change both at once, in memory only, so the caller still has to save the row. The error object
+ * is the one instance field left out of the table, so it exists only on the in-memory instance
+ * that was given it.
  */
 package com.alvivan.kan.general.entity.comment;
 
@@ -15,12 +18,23 @@
 import java.io.Serializable;
 
 /**
- * Room builds the table from the public fields below, one column per field except the one marked
- * ignored. No foreign keys or indices are declared, so post_id, parent_id and user_id are stored
- * as plain numbers that Room never checks against any other table.
+ * Room builds the table from the public instance fields below, one column per field except the one
+ * marked ignored; the static constants get no column. No foreign keys or indices are declared, so
+ * post_id, parent_id and user_id are stored as plain numbers that Room never checks against any
+ * other table.
  */
 @Entity(tableName = "comments_table")
 public class CommentData implements Serializable {
+    /**
+     * Values of the like, share and reply status: whether the viewer has done it or not.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    /**
+     * The parent_id of a comment made directly on a post.
+     */
+    public static final long NO_PARENT = 0;
+
     public String comment_desc;
     public String comment_img;
     public long comment_like_count;
@@ -96,6 +110,16 @@
         return parent_id;
     }
 
+    /**
+     * Tells whether this comment is a direct reply to the given one on the same post. A comment
+     * without a parent belongs under nothing, not even under a comment whose id is still 0.
+     */
+    public boolean belongsUnder(CommentData parent) {
+        return parent_id != NO_PARENT
+                && parent_id == parent.id
+                && post_id == parent.post_id;
+    }
+
     public long getPost_id() {
         return post_id;
     }
@@ -144,6 +168,22 @@
         return verify_status;
     }
 
+    /**
+     * Only STATUS_ON counts as liked; any other stored value reads as not liked. The share and
+     * reply checks below follow the same rule.
+     */
+    public boolean likedByViewer() {
+        return comment_like_status == STATUS_ON;
+    }
+
+    public boolean sharedByViewer() {
+        return share_status == STATUS_ON;
+    }
+
+    public boolean repliedByViewer() {
+        return reply_status == STATUS_ON;
+    }
+
     public void setComment_desc(String comment_desc) {
         this.comment_desc = comment_desc;
     }
@@ -160,6 +200,21 @@
         this.comment_like_status = comment_like_status;
     }
 
+    /**
+     * Sets or withdraws the viewer's like and moves the like count with it. Asking for the state
+     * already held changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the status and count were updated
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        comment_like_status = liked ? STATUS_ON : STATUS_OFF;
+        comment_like_count = shiftCount(comment_like_count, liked);
+        return true;
+    }
+
     public void setError(PostError error) {
         this.error = error;
     }
@@ -200,6 +255,38 @@
         this.reply_status = reply_status;
     }
 
+    /**
+     * Counts a new reply to this comment. Call it once per accepted reply, as replies already
+     * counted are not remembered. A reply by someone else leaves the viewer's status alone.
+     *
+     * @return false, with nothing changed, if the reply does not belong under this comment
+     */
+    public boolean addReply(CommentData reply, boolean byViewer) {
+        if (!reply.belongsUnder(this)) {
+            return false;
+        }
+        reply_count = shiftCount(reply_count, true);
+        if (byViewer) {
+            reply_status = STATUS_ON;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the count. The caller says whether the viewer still has a reply
+     * here, since this row alone cannot tell.
+     *
+     * @return false, with nothing changed, if the reply does not belong under this comment
+     */
+    public boolean removeReply(CommentData reply, boolean viewerStillReplied) {
+        if (!reply.belongsUnder(this)) {
+            return false;
+        }
+        reply_count = shiftCount(reply_count, false);
+        reply_status = viewerStillReplied ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public void setShare_count(long share_count) {
         this.share_count = share_count;
     }
@@ -208,6 +295,28 @@
         this.share_status = share_status;
     }
 
+    /**
+     * Sets or withdraws the viewer's share and moves the share count with it, by the same rules as
+     * applyLike.
+     *
+     * @return true if the status and count were updated
+     */
+    public boolean applyShare(boolean shared) {
+        if (shared == sharedByViewer()) {
+            return false;
+        }
+        share_status = shared ? STATUS_ON : STATUS_OFF;
+        share_count = shiftCount(share_count, shared);
+        return true;
+    }
+
+    /**
+     * Moves a total by one. A stale total may already be 0, so going down stops there.
+     */
+    private static long shiftCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
